Renaming a playlist without changing its name fails today. The duplicate check includes the playlist being renamed, so confirming its current name shows "Playlist with same name exists!" and the dialog stays open. Whitespace is handled unevenly. The blank check ignores surrounding spaces, but the duplicate check and the saved title keep them. A name like " Rock" therefore slips past an existing "Rock" and is stored with its leading space. Confirming the current name should simply close the dialog without saving. Surrounding spaces should be dropped before the name is checked and stored.

The listener works on the text in three different ways. The blank test uses `text.getText().toString().trim()`. The duplicate loop compares the raw `text.getText().toString()` against every title in `HomeActivity.albumList.getAlbums()`. The new title is also set from the raw string. The loop runs over all albums, including the one at `HomeActivity.selectedPlaylistIndex`, and the comment above it admits that an unchanged name is reported as a duplicate. Those are the two gaps I want to close. Both come from the listener not reading one settled name and not knowing which entry it is renaming.

I will read the name once as a trimmed `newName` and use it for the blank test, for both comparisons and for `setTitle`. That makes the checked value and the saved value the same. It also ends the mismatch where trimming decides emptiness but nothing else.

For the unchanged-name case I look up the selected album once, as an `Album` (the type is already imported), before any comparison. If `newName` equals its current title, the listener only dismisses the dialog. There is nothing to rename, so it does not notify the adapter, the all-playlists fragment or the open playlist view, and it does not start a `PlaylistSaveTask`. I prefer this to skipping the index in the loop and then running the whole update path. That path would save and refresh for a no-op, and the user gets nothing from that work.

The duplicate search moves into a small private helper, `isNameTaken`. It walks the same list but skips `i == HomeActivity.selectedPlaylistIndex`. Because the unchanged case already returns early, the skip never changes the result. Either way the rule stays "no other playlist may use this name". The error text "Playlist with same name exists!" and the blank error "Enter Playlist Name!" stay exactly as they are. The `isSame` flag and its break go away, because a boolean return says the same thing more plainly.

Here are two examples with current title "Rock" and another playlist "Pop". If the user enters "Rock", the present code matches index `selectedPlaylistIndex` in the loop, sets the duplicate error and keeps the dialog open. The new code sees that "Rock" equals the selected title and dismisses. If the user enters " Pop", the present code compares " Pop" with "Pop", finds no match and renames the playlist to " Pop", leaving two nearly identical names. The new code trims to "Pop", `isNameTaken` finds the other playlist, and the error is shown. If the user enters "  Jazz " and no Jazz exists, the title becomes "Jazz" rather than "  Jazz ".

The existing assumption that `selectedPlaylistIndex` points at a real playlist now applies earlier, since the selected album is fetched before the duplicate check rather than only at the rename. The dialog is opened for a chosen playlist, so this is probably no stricter in practice. I keep the comment stating that assumption next to the lookup. The class header also says a name equal to "any existing title" is rejected. That stops being true, so the header has to describe trimming, the other-playlists rule and the unchanged-name dismissal. The obsolete comment inside the old loop disappears along with the loop.

The comparison stays case-sensitive, as it is now, because changing that would be a separate decision about naming rules. The constructor, the fields and the way `HomeActivity` wires the listener to `playlist_name_ok` do not change, so the caller builds it exactly as before.

Tests should pin down four cases. Confirming the current name dismisses the dialog without setting an error and without changing the title. A name differing from another playlist only by surrounding spaces is rejected. A padded new name is stored trimmed. Whitespace-only input still shows "Enter Playlist Name!".

@@ -1,8 +1,9 @@
 /*
- * Renames the playlist at HomeActivity.selectedPlaylistIndex, after rejecting a blank name or one
- * equal to any existing title. It then updates that row in the adapter, notifies the all-playlists
- * fragment, and refreshes the open playlist view. Finally it saves all playlists in the background
- * and dismisses the dialog.
+ * Renames the playlist at HomeActivity.selectedPlaylistIndex to the entered name with surrounding
+ * spaces dropped, after rejecting a blank name or one used by another playlist. Keeping the current
+ * name only dismisses the dialog. Otherwise it updates that row in the adapter, notifies the
+ * all-playlists fragment, and refreshes the open playlist view. Finally it saves all playlists in
+ * the background and dismisses the dialog.
  */
 package apps.playlists.folder.musicplayer.activities;
 
@@ -29,24 +30,22 @@
 
     @Override
     public void onClick(View view) {
-        if (text.getText().toString().trim().equals("")) { // If no name is entered,
+        // Surrounding spaces are dropped, so the name that is checked is the name that is saved.
+        String newName = text.getText().toString().trim();
+        if (newName.equals("")) { // If no name is entered,
             // show an error
             text.setError("Enter Playlist Name!");
         } else { // If a name is entered
-            int isSame = 0;
-            for (int i = 0; i < HomeActivity.albumList.getAlbums().size(); i++) {
-                // The playlist being renamed is also in this list, so entering its current name
-                // unchanged is reported as a duplicate.
-                if (text.getText().toString().equals(HomeActivity.albumList.getAlbums().get(i).getTitle())) {
-                    text.setError("Playlist with same name exists!");
-                    isSame = 1;
-                    break;
-                }
-            }
-            if (isSame == 0) {
-                // selectedPlaylistIndex must point at an existing playlist, and the same index is
-                // used for the adapter row and the fragment notice below.
-                HomeActivity.albumList.getAlbums().get(HomeActivity.selectedPlaylistIndex).setTitle(text.getText().toString());
+            // selectedPlaylistIndex must point at an existing playlist, and the same index is
+            // used for the adapter row and the fragment notice below.
+            Album selectedAlbum = HomeActivity.albumList.getAlbums().get(HomeActivity.selectedPlaylistIndex);
+            if (newName.equals(selectedAlbum.getTitle())) {
+                // Keeping the current name is not a duplicate; there is nothing to rename or save.
+                dialog.dismiss();
+            } else if (isNameTaken(newName)) {
+                text.setError("Playlist with same name exists!");
+            } else {
+                selectedAlbum.setTitle(newName);
                 if (activity.playlistsAdapter != null) {
                     activity.playlistsAdapter.notifyItemChanged(HomeActivity.selectedPlaylistIndex);
                 }
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a playlist other than the one being renamed already uses the given name.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < HomeActivity.albumList.getAlbums().size(); i++) {
+            // The playlist being renamed is skipped; keeping its own name is handled in onClick.
+            if (i == HomeActivity.selectedPlaylistIndex) {
+                continue;
+            }
+            if (name.equals(HomeActivity.albumList.getAlbums().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
